The underwriting detail screen shows a record's policy number, client name, agent number and other fields as plain text, and there is no way to take a value off the screen. Anyone who needs a number elsewhere has to read it and retype it, which is slow and easy to get wrong.

A long press on any field's value should put that whole value on the clipboard and briefly confirm what was copied. Fields with nothing in them should not respond. What the screen displays, and how it is opened, should stay as it is.

The screen is a read-only view of one record. In initUI every value is fetched from mChBaoBean, turned into a string, trimmed and, unless it is an empty policy number, handed to setText, and for all but the policy number, which is also kept as the key of the list query, that is the last thing that happens to it. The class listens for ordinary clicks and for BaseTask callbacks, and nothing in the field code attaches any behaviour to the text views. A user who wants the policy number in another screen or in a message has to copy it by eye.

The fields where this hurts most are the codes: policy number, plan code, manager number, serving agent number. They are probably long strings with no meaning to help someone notice a slipped digit. Restricting the feature to those four would be arbitrary, though, because client names, dates and the description are just as likely to be wanted, and a user cannot guess which values respond. I want every field to behave alike.

For the gesture, I prefer a long press to a tap. A tap is easy to trigger while scrolling or just touching the screen, and each accidental one would overwrite whatever the user has on the clipboard. A long press is also the usual Android gesture for acting on a piece of text, so it needs little explaining. The class already acts as its own click listener, so acting as its own long-click listener fits the way it is written.

One alternative is to make the text views selectable and let the platform offer its copy menu. That needs an API level which I would have to check against the application's minimum, and it makes the user drag selection handles over a value they nearly always want whole. The same doubt about the minimum version decides which clipboard class I use. The older android.text.ClipboardManager with its setText call works on early releases and still works on later ones, at the cost of a deprecation warning, which I suppress on the one method that uses it.

Another alternative is a switch on the view id, in the manner of a click handler with a case per button. With twenty fields that means twenty cases which all do the same thing, and a field added later would be forgotten easily. The handler does not need to know which field was pressed. It only needs the text, and the pressed view already holds it.

So the real work is in how a field is filled. The chain of getter, toString, trim and setText is repeated for nearly every view, and each of those places would now need a second step to attach the listener. I fold both steps into one helper, showField, which takes the view and the raw value. It does the same conversion as before and then decides whether the view should respond to a long press. A field cannot then be displayed in one way and copied in another.

The helper accepts Object, because the present lines call toString on whatever the getters return and I do not want to assume that they are all strings. Null handling stays as it is: a null value still fails on the toString call, inside the helper instead of inside initUI for every field but the policy number, which still fails inside initUI. Whether a missing value should be tolerated is a separate question, and answering it here would change what the screen does for reasons unrelated to copying.

Empty values need a decision. If the applicant arrives as three spaces, the present code trims it and shows an empty view. The new code shows the same empty view, but the trimmed text has length zero, so no listener is attached and a long press does nothing. Without that check the press would replace the user's clipboard with an empty string and announce a copy of nothing, which is worse than not responding.

The policy number has its own rule. The value is stored in polno, and the view is only written when polno is not empty; otherwise the view keeps the text from the layout. I keep both the assignment and the condition and only replace the setText inside it. When the policy number is empty the helper is never reached, so whatever the layout puts there cannot be copied as if it were a real number. The second trim that the helper applies to polno has no effect on an already trimmed string.

Take a policy number that arrives as " P2012001 ". Today polno becomes "P2012001", the view shows it, and holding a finger on it does nothing through this class. With the new code polno and the displayed text are identical to before, a long press puts "P2012001" on the clipboard without the surrounding spaces, and the toast reads "已复制：P2012001".

The confirmation includes the value because there are twenty fields and a fixed "copied" message would not tell the user whether the finger landed on the right one. The policy description may be long, however, and a toast filled with a paragraph is unpleasant. I cap the displayed part at 20 characters. A description of 30 characters is copied in full, while the toast shows its first 20 followed by an ellipsis. A value of exactly 20 characters is shown whole, since only a greater length is cut. The cap touches the message alone and never the clipboard.

The long-click handler returns true, so the press counts as handled and no ordinary click follows it. It casts the view to TextView without a check, which is sound because showField is the only place that registers this listener and its parameter is already a TextView. Reading the text back from the view, and not from the record, means that what is copied is what the user sees. If the layout ellipsizes a long value, getText should still give the full string.

For callers nothing moves. ChengbaoListActivity opens this screen through an intent that names the class, and neither the class name nor the way the record is read from that intent is affected. The class gains one more listener interface, which is compatible with any existing use. The two descriptive comments at the top that sum up what the class does need to mention copying, or they would be incomplete.

A test should fill the screen from a record with known values, long-press several fields and compare the clipboard with the trimmed value each time. It should pin down that a blank field and an empty policy number leave the clipboard untouched, that a 30-character description arrives complete although its toast is shortened, and that the 20-character boundary is not cut. It should also confirm that each view still shows the text it shows today, because a slip in pairing a view with its getter is the likeliest mistake in this change.

@@ -4,10 +4,13 @@
  * serialized ChBaoBean in the "params" extra and must be read in onCreate before initUI fills the
  * views from it. The activity is also its own BaseTask data listener: a DATA_CONNECTION_SEARCH
  * request looks up a list keyed by the record's polno, page currentPage, 20 rows per page.
+ * A long press on a field that has a value copies that value to the clipboard.
  */
 package com.pingan.paecss.ui.activity.servic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,15 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Combines back-button handling and the BaseTask listener callbacks in one class.
+ * Combines back-button handling, copying of field values on a long press and the BaseTask listener
+ * callbacks in one class.
  */
-public class ChenbaoDetailActivity extends GloabalActivity implements View.OnClickListener,BaseTask.OnDataConnectionListener
+public class ChenbaoDetailActivity extends GloabalActivity implements View.OnClickListener,View.OnLongClickListener,BaseTask.OnDataConnectionListener
 {
 
 		private BaseTask mBaseTask;
 		ProgressBar mProgressBar ;
 	
 		private static final int DATA_CONNECTION_SEARCH = 1;
+		/**
+		 * Longest part of a copied value that the confirming toast shows; the clipboard always
+		 * gets the whole value.
+		 */
+		private static final int COPIED_TEXT_MAX = 20;
 	
 		ChBaoBean mChBaoBean;
 		Button leftBrn;
@@ -107,32 +116,43 @@
 		
 		// Each field goes through toString().trim(), so every getter used below must return
 		// non-null or this method throws.
-		String clientName = mChBaoBean.getClientName().toString().trim();
-		clientNameTV.setText(clientName);
+		showField(clientNameTV, mChBaoBean.getClientName());
 		polno = mChBaoBean.getPolno().toString().trim(); 
 		// The policy number view keeps its layout text when the trimmed value is empty.
 		if(polno!=null&&!polno.equals("")){
-			polnoTV.setText(polno);
-		}
-		planCodeTV.setText(mChBaoBean.getPlanCode().toString().trim());
-		applicantTV.setText(mChBaoBean.getApplicant().toString().trim());
-		appPsnsTV.setText(mChBaoBean.getAppPsns().toString().trim());
-		premtotalTV.setText(mChBaoBean.getPremtotal().toString().trim());
-		manageFeeRateFirstTV.setText(mChBaoBean.getManageFeeRateFirst().toString().trim());
-		manageFeeRateLaterTV.setText(mChBaoBean.getManageFeeRateLater().toString().trim());
-		premTypeTV.setText(mChBaoBean.getPremType().toString().trim());
-		appDateTV.setText(mChBaoBean.getAppDate().toString().trim());
-		matuDateTV.setText(mChBaoBean.getMatuDate().toString().trim());
-		effDateTV.setText(mChBaoBean.getEffDate().toString().trim());
-		undwrtDateTV.setText(mChBaoBean.getUndwrtDate().toString().trim());
-		polStsTV.setText(mChBaoBean.getPolSts().toString().trim());
-		busiSrcTypeTV.setText(mChBaoBean.getBusiSrcType().toString().trim());	
-		managerNoTV.setText(mChBaoBean.getManagerNo().toString().trim());	
-		serveAgentnoTV.setText(mChBaoBean.getServeAgentno().toString().trim());
-		procRateTV.setText(mChBaoBean.getProcRate().toString().trim());
-		speRateTV.setText(mChBaoBean.getSpeRate().toString().trim());
-
-		polDescTV.setText(mChBaoBean.getPolDesc().toString().trim());		
+			showField(polnoTV, polno);
+		}
+		showField(planCodeTV, mChBaoBean.getPlanCode());
+		showField(applicantTV, mChBaoBean.getApplicant());
+		showField(appPsnsTV, mChBaoBean.getAppPsns());
+		showField(premtotalTV, mChBaoBean.getPremtotal());
+		showField(manageFeeRateFirstTV, mChBaoBean.getManageFeeRateFirst());
+		showField(manageFeeRateLaterTV, mChBaoBean.getManageFeeRateLater());
+		showField(premTypeTV, mChBaoBean.getPremType());
+		showField(appDateTV, mChBaoBean.getAppDate());
+		showField(matuDateTV, mChBaoBean.getMatuDate());
+		showField(effDateTV, mChBaoBean.getEffDate());
+		showField(undwrtDateTV, mChBaoBean.getUndwrtDate());
+		showField(polStsTV, mChBaoBean.getPolSts());
+		showField(busiSrcTypeTV, mChBaoBean.getBusiSrcType());
+		showField(managerNoTV, mChBaoBean.getManagerNo());
+		showField(serveAgentnoTV, mChBaoBean.getServeAgentno());
+		showField(procRateTV, mChBaoBean.getProcRate());
+		showField(speRateTV, mChBaoBean.getSpeRate());
+
+		showField(polDescTV, mChBaoBean.getPolDesc());
+	}
+
+	/**
+	 * Shows the trimmed value in its view and, unless it is empty, lets a long press on the view
+	 * copy it. The value must not be null.
+	 */
+	private void showField(TextView view, Object value) {
+		String text = value.toString().trim();
+		view.setText(text);
+		if (text.length() > 0) {
+			view.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -148,6 +168,30 @@
 	}
 
 
+
+	/**
+	 * Copies the text of the pressed field; only text views set up by showField get here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copyValue(((TextView) v).getText().toString());
+		return true;
+	}
+
+	/**
+	 * Puts the whole text on the clipboard and confirms it with a toast, which shows at most
+	 * COPIED_TEXT_MAX characters of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyValue(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		String shown = text;
+		if (text.length() > COPIED_TEXT_MAX) {
+			shown = text.substring(0, COPIED_TEXT_MAX) + "…";
+		}
+		AndroidUtils.Toast(ChenbaoDetailActivity.this, "已复制：" + shown);
+	}
 
 	/**
 	 * Returns the result of the list query for DATA_CONNECTION_SEARCH and null for any other type;
